On the settings screen, a language picked with the English or Arabic button is lost whenever the fragment or its view is rebuilt. This happens on rotation, or when the screen comes back from the back stack. The highlight jumps back to the stored language, the pending choice is reset, and pressing Done quietly applies the old language instead of the one the user tapped. Until Done is pressed, the user's pick should survive recreation. The highlighted button should keep showing that pick. Behaviour when no button has been pressed should stay exactly as it is now.

Today the fragment keeps the pending language in the field choose_lang. Every time onCreateView runs, it overwrites that field with Splash.Lang_app. It then highlights a button according to SharePref.get_Lang_app, the stored language. The two buttons rewrite the highlight and set choose_lang to "ar" or "en". Nothing else records that a pick was made, and nothing saves the pick anywhere.

That is the cause of the problem. When the activity is recreated, for example on rotation, the fragment manager builds a fresh instance. choose_lang starts as "" and is then set from Splash.Lang_app, and the highlight is drawn from the stored language. When the view alone is rebuilt, because another screen replaced this one on the back stack and the user came back, the instance survives. Even then the unconditional assignment in onCreateView throws the pick away. In both cases the screen shows the stored language and Done applies it, so the tap has no effect and the user is not told.

Take an example. Both the stored language and Splash.Lang_app are "en". The user taps Arabic: choose_lang becomes "ar" and Arabic is filled gold. The user then rotates. Under the present lines the new view has choose_lang "en" and English is highlighted. Done takes the "en" branch, stores "en", sets LTR and restarts Navdrwayr. Under the new lines the saved state carries the pick, so choose_lang is "ar" again and Arabic is highlighted. Done takes the "ar" branch, stores "ar" and sets RTL. Now take the same rotation without any tap. The saved state holds no pick, choose_lang comes from Splash.Lang_app and the highlight from the stored language, just as now.

The notification switch does not need the same treatment. CompoundButton saves its own checked state as part of the view hierarchy, and the fragment restores view state after onCreateView has returned. So the setChecked call driven by SharePref.get_notify is probably overridden by the saved toggle on recreation already. The switch has an id, so this should hold. I am not adding a second copy of that state. I will extend the existing comment so a reader understands why only the language needs saving.

To tell "the user chose" apart from "the default", I add a boolean field picked. The buttons set it to true alongside choose_lang. I considered inferring a pick by comparing choose_lang with the stored language. That fails when the user taps the button that is already selected, and it breaks if Splash.Lang_app and the stored value ever differ. An explicit flag says exactly what happened.

The restore logic in onCreateView works like this. If savedInstanceState holds the picked flag as true, picked becomes true and choose_lang is read back from the bundle. After that, choose_lang is reset from Splash.Lang_app only when picked is still false. This one condition covers both paths. In full recreation the flag comes from the bundle. On return from the back stack the same instance keeps picked and choose_lang in its fields, and the bundle is not needed. The instance-state keys are private constants. They live only in the fragment's saved state and not in SharePref, so no stored format changes.

onSaveInstanceState writes the flag always and the language only when picked is true. Without a pick, the restored fragment starts again from Splash.Lang_app, which matches today's behaviour. I annotate the parameter with @NonNull to sit alongside the @Nullable annotations already used, which needs one more androidx.annotation import.

The highlight logic appears four times today: once in each branch of the initial if and once in each click listener. Restoring a pick adds a fifth case, highlighting from choose_lang instead of the stored language. Rather than copying the four setBackgroundResource and setTextColor calls again, I gather them into one private method, highlightLanguage. It takes a language code. For "ar" it gives Arabic the btn_gold_border background with white text and English the btn_border_gold_white background with gold text; for anything else it does the reverse. That matches the existing initial if, where anything other than "ar" means English. The listeners call it with "ar" or "en". The initial highlight calls it with choose_lang when picked is true, and with SharePref.get_Lang_app otherwise. The helper compares with "ar".equals(lang), so a null stored value now falls back to English instead of throwing. That is a side effect, not the aim.

I keep choose_lang's initial source as Splash.Lang_app and the initial highlight source as the stored language, exactly as they are now. Unifying them is tempting. But if the two ever disagree, today's Done applies the Splash value, and I do not want to change what Done applies for users who never touch the buttons. The field comment and the class header are updated to describe the new lifetime of the pick. The comment above the initial highlight now says it shows the pending pick if there is one and the stored language otherwise.

The Done handler itself does not change. It still branches on choose_lang equal to "ar" or "en", still reads Notification.isChecked, still writes 1 or 2 through Notification_state, and still starts Navdrwayr with the "From_Home" extra set to "Okay_profile" before finishing. Since the activity is finished, I do not need to clear picked after Done. The fragment does not outlive that call in any way that matters.

There are a few edge cases. If Splash.Lang_app is null when no pick exists, choose_lang is null just as it is now. The save path then writes no language string, because picked is false. If a bundle somehow has picked true but no language, getString with a "" default gives an empty choose_lang. The helper highlights English in that case, and Done leaves the stored language alone, which is consistent with the documented rule that any value other than "ar" or "en" is ignored. Tapping the already selected button sets picked to true with the same value, which is harmless.

Profile still creates the fragment with the no-argument constructor and replaces the content with it. Since the public surface stays as it was, that call site needs nothing. The existing test that looks up the shown Setting_APP and reads its view keeps working: on first display picked is false, so the highlight and choose_lang come out as before.

A test should pin down the new behaviour. It should open the settings screen with the stored language "en", tap Arabic, and recreate the activity. It should then check that the Arabic button has white text and that pressing Done stores "ar". A second case should recreate without tapping and confirm that the stored language is still highlighted and that Done applies Splash.Lang_app. A third case could toggle the switch, recreate, and confirm the toggle is kept, which guards the assumption that the switch restores its own state.

@@ -1,6 +1,8 @@
 /*
  * Shows the language and notification settings and applies them only when Done is pressed. The
- * English and Arabic buttons just swap their highlight and record the pick in choose_lang. The
+ * English and Arabic buttons just swap their highlight and record the pick in choose_lang. A pick
+ * made with them is kept when the fragment or its view is recreated, so the highlighted button
+ * and the language applied at Done stay in step until Done is pressed. The
  * notification switch is read at Done, not when it changes. Done stores the language, updates
  * Splash.Lang_app, and applies the locale and layout direction. It then sets the OneSignal
  * subscription and stored notify state and restarts Navdrwayr.
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -30,11 +33,20 @@
     Button English, Arabic;
     Switch Notification;
 
+    private static final String KEY_CHOOSE_LANG = "Setting_APP.choose_lang";
+    private static final String KEY_PICKED = "Setting_APP.picked";
+
     /**
      * Holds the pending language choice. It starts as Splash.Lang_app and is overwritten with "ar"
-     * or "en" by the buttons; any other value leaves the stored language untouched at Done.
+     * or "en" by the buttons; any other value leaves the stored language untouched at Done. Once a
+     * button has been pressed the pick survives recreation of the fragment or its view.
      */
     String choose_lang = "";
+    /**
+     * True once the user has pressed English or Arabic, so choose_lang holds a pick that must not
+     * be reset to Splash.Lang_app when the view is created again.
+     */
+    boolean picked = false;
     Fragment fragment;
 
     @Nullable
@@ -43,46 +55,43 @@
         View view = inflater.inflate(R.layout.fragment_setting__ap, container, false);
         Navdrwayr.Title.setText(R.string.setting);
         Navdrwayr.Chat_View.setVisibility(View.GONE);
-        choose_lang = Splash.Lang_app;
+        // A pick made before the fragment was recreated, or before its view was rebuilt on return
+        // from the back stack, is kept. Otherwise the pending choice starts from Splash.Lang_app.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED, false)) {
+            picked = true;
+            choose_lang = savedInstanceState.getString(KEY_CHOOSE_LANG, "");
+        }
+        if (!picked) {
+            choose_lang = Splash.Lang_app;
+        }
         Notification = view.findViewById(R.id.Notification);
         English = view.findViewById(R.id.English);
         Arabic = view.findViewById(R.id.Arabic);
-        // Highlights the stored language. The selected button gets the filled gold background with
-        // white text, and the other gets the gold-outlined white background with gold text.
-        if (SharePref.get_Lang_app(getContext()).equals("ar")) {
-            Arabic.setBackgroundResource(R.drawable.btn_gold_border);
-            Arabic.setTextColor(getResources().getColor(R.color.white));
-            English.setBackgroundResource(R.drawable.btn_border_gold_white);
-            English.setTextColor(getResources().getColor(R.color.gold));
-
+        // Highlights the pending pick if the user has made one, and the stored language otherwise.
+        if (picked) {
+            highlightLanguage(choose_lang);
         } else {
-            English.setBackgroundResource(R.drawable.btn_gold_border);
-            English.setTextColor(getResources().getColor(R.color.white));
-            Arabic.setBackgroundResource(R.drawable.btn_border_gold_white);
-            Arabic.setTextColor(getResources().getColor(R.color.gold));
+            highlightLanguage(SharePref.get_Lang_app(getContext()));
         }
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Arabic.setBackgroundResource(R.drawable.btn_gold_border);
-                Arabic.setTextColor(getResources().getColor(R.color.white));
-                English.setBackgroundResource(R.drawable.btn_border_gold_white);
-                English.setTextColor(getResources().getColor(R.color.gold));
+                highlightLanguage("ar");
                 choose_lang = "ar";
+                picked = true;
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                English.setBackgroundResource(R.drawable.btn_gold_border);
-                English.setTextColor(getResources().getColor(R.color.white));
-                Arabic.setBackgroundResource(R.drawable.btn_border_gold_white);
-                Arabic.setTextColor(getResources().getColor(R.color.gold));
+                highlightLanguage("en");
                 choose_lang = "en";
+                picked = true;
             }
         });
         // A stored state of 1 means notifications are on. Any other value, including the 2 written
-        // when they are turned off, shows the switch unchecked.
+        // when they are turned off, shows the switch unchecked. When the view is recreated the
+        // switch restores its own saved checked state after this, so an unsaved toggle is kept.
         if (SharePref.get_notify(getContext()) == 1) {
             Notification.setChecked(true);
         } else {
@@ -139,4 +148,36 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made with the buttons is saved; without one, the restored fragment starts
+        // again from Splash.Lang_app and the stored language.
+        outState.putBoolean(KEY_PICKED, picked);
+        if (picked) {
+            outState.putString(KEY_CHOOSE_LANG, choose_lang);
+        }
+    }
+
+    /**
+     * Gives the button for lang the filled gold background with white text, and the other button
+     * the gold-outlined white background with gold text. "ar" selects Arabic; any other value
+     * selects English.
+     */
+    private void highlightLanguage(String lang) {
+        Button selected;
+        Button other;
+        if ("ar".equals(lang)) {
+            selected = Arabic;
+            other = English;
+        } else {
+            selected = English;
+            other = Arabic;
+        }
+        selected.setBackgroundResource(R.drawable.btn_gold_border);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.drawable.btn_border_gold_white);
+        other.setTextColor(getResources().getColor(R.color.gold));
+    }
 }
